When the exchange with ARKmanager breaks down (service unreachable, timeout, SOAP fault), the raw web service exception escapes from both login and document processing, with no hint of which document or step was involved. Such breakdowns should end the command as an ordinary command failure with code 500, naming the step, the file and the underlying cause. Existing failures should say more too: a refused login should carry the server's answer, rejected uploads and registrations should name the document, and an existing but unreadable file should not be reported as missing. Existing codes must stay.

The class already has a clear convention for trouble: a CommandFailure with a numeric code and an Italian message. For the service calls, that convention only covers replies, though. In initialize and processDocument the code looks at getCodiceErrore on whatever RispostaWS comes back and converts a nonzero value. If nothing comes back, because the connection is refused or a read times out, the JAX-WS port throws a WebServiceException, which is unchecked, and none of the lines around these calls catch it.

In initialize that affects three calls: creating the port, applying the timeout to it and asking for the ticket. The fact that a timeout is applied at all tells me that a slow server is an expected condition, so running into it deserves a proper report. Today the method declares CommandFailure and yet lets the most ordinary network problem leave as something else. How the base class treats an unexpected runtime exception still has to be checked, but it can hardly know which document or step was involved.

The same gap exists in processDocument, in three forms. getFileTempName is called before the try block even starts. appendChunk is called from two branches inside the read loop. The registration comes later, within the same try, whose catch clauses only name FileNotFoundException and IOException. A WebServiceException is neither, so it passes both and only the finally block runs.

One option is a single catch for WebServiceException at the bottom of processDocument. It is short, but it cannot say whether the break came in the upload or in the registration, and that difference matters to whoever has to decide on a resend. I could also keep a variable holding the current step, but it would have to be updated faithfully through a long method. I prefer to convert the exception close to each upload-side call and let the outer clause stand for registration alone.

For the chunks I put the call in a small sendChunk method, because two branches make it, one with the full buffer and one with the trimmed copy. Both then share the same handling and the copying logic stays as it is. The method receives the path, the offset and the total, so its message can say how far the upload got. offsetBytes only advances after a reply has been checked, so its value at the moment of the exception is exactly the number of bytes the server has accepted.

Since sendChunk and the temporary-name call already turn their exceptions into CommandFailure, the only service calls that can still bring a WebServiceException to the outer clause are the registration calls. This case needs careful wording. If the reply is lost to a timeout, the server may well have completed the registration. Saying flatly that the document was not registered would invite a blind resend and possibly a duplicate, so the message says the outcome is to be verified. The message object is still not marked as sent, because setStatus sits after the call.

All these conversions go through one helper, communicationFailure, which builds the text and picks code 500. I reuse 500 because rejected uploads and registrations already carry it, and a new code could surprise whatever interprets them. The helper follows getCause down to the innermost throwable, as the outer JAX-WS message is often generic while the root says that the read timed out or the host is unknown. Concatenating the throwable itself gives its class name even when its message is null.

The CommandFailure constructor used here takes a code and a string. I don't want to assume a variant accepting a cause, and calling initCause would depend on how that class builds its superclass. So the helper logs the full exception at WARNING before returning the failure. That keeps the stack trace available and needs only the standard Level import. Returning the failure instead of throwing it lets each call site write throw, which also satisfies the compiler about authTicket and tmpFileName being assigned.

The login refusal has a different weakness. Any nonzero code yields the fixed text "Login/password di ARKmanager errate.", although the server supplies its own code and description, which currently go only to the log. Suppose the reply carries code 7 and the description "Account sospeso". Today the failure is 401 with just the fixed sentence, and the user goes off to retype a correct password. With the change it is still 401 and starts with the same sentence, followed by "Risposta del server: 7 - Account sospeso".

A second example is a network break in the middle of an upload: offsetBytes is 204800, totBytes is 250000, the path is /tmp/a.pdf and the read times out. At present a WebServiceException leaves processDocument without mentioning the file. Afterwards the command fails with 500 and the text "Errore di comunicazione con ARKmanager durante l'upload di /tmp/a.pdf (204800 byte accettati su 250000): java.net.SocketTimeoutException: Read timed out", assuming that socket exception is the innermost cause.

Server rejections already become failures, but their texts don't identify the document, which is awkward as soon as a batch holds more than one. I append the path to both, and the position to the upload one. I keep the existing beginnings word for word, in case anything matches on a prefix, and describeError continues to supply the code and description. These are additions at the end of a message, so the numeric codes remain the stable part.

On the file side, FileInputStream throws FileNotFoundException for a missing file, but also for a directory or a file the process may not read. All of them are now reported as "Documento non trovato", which is simply wrong when the file is there. Checking exists in the catch separates the two, and for an existing file the exception's own message gives the reason. The plain IOException clause also drops its cause, so I append it. All of these stay on code 10000.

Callers should see no difference in compilation or in successful runs. CommandFactory consults isServiceAvailable and then constructs the command from the session and input, and neither of those signatures is involved. What they can notice is the exception type when communication breaks, plus the longer texts. I leave other runtime exceptions alone: a programming error dressed up as a communication problem would be harder to find, so I catch WebServiceException and nothing wider.

Tests should use a stub port that throws a WebServiceException wrapping a SocketTimeoutException at each step in turn: ticket, temporary name, second chunk, registration. Each should give a CommandFailure with code 500 whose text names the step and the root cause, and for the second chunk the accepted byte count should equal the length of the first. Further cases are a refused login keeping 401 and including the server's description, a directory passed as path giving the unreadable text, and a missing path still giving "Documento non trovato: " plus the path.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -118,23 +119,31 @@
 		// every document.
 		arkManager = getInput().getOperation().getDocumentManagement().getArkManager();
 		
-		// Reuses a port already built by an earlier instance or by isServiceAvailable instead of
-		// building a new one.
-		if (soapService == null) {
-			ArkServiceClient client = ArkServiceClient.getInstance();
-			soapService = client.getStormService(arkManager.getUrl());
-		}
-		// Applied on every initialize, even to a reused port, so the shared port carries the
-		// timeout of the most recently initialized command.
-		ArkServiceClient.getInstance().applyTimeout(soapService, arkManager.getTimeout());
+		TicketWS authTicket;
+		try {
+			// Reuses a port already built by an earlier instance or by isServiceAvailable instead
+			// of building a new one.
+			if (soapService == null) {
+				ArkServiceClient client = ArkServiceClient.getInstance();
+				soapService = client.getStormService(arkManager.getUrl());
+			}
+			// Applied on every initialize, even to a reused port, so the shared port carries the
+			// timeout of the most recently initialized command.
+			ArkServiceClient.getInstance().applyTimeout(soapService, arkManager.getTimeout());
 		
-		logger.fine("Chiamo l'autenticazione di ARKmanager");
-		// The third argument is the locale code sent with the login request.
-		TicketWS authTicket = soapService.getAuthenticationTicket(arkManager.getLogin(), arkManager.getPassword(), "it-IT");
-		// Any nonzero error code is treated as a failed login and reported as code 401.
+			logger.fine("Chiamo l'autenticazione di ARKmanager");
+			// The third argument is the locale code sent with the login request.
+			authTicket = soapService.getAuthenticationTicket(arkManager.getLogin(), arkManager.getPassword(), "it-IT");
+		} catch (WebServiceException e) {
+			// No usable answer arrived, so nothing can be said about the credentials.
+			throw communicationFailure("durante la connessione o l'autenticazione", e);
+		}
+		// Any nonzero error code is treated as a failed login and reported as code 401; the
+		// server's own answer is appended because the cause may not be the credentials.
 		if (authTicket.getCodiceErrore() != 0) {
 			logResponseError(authTicket);
-			throw new CommandFailure(401L, "Login/password di ARKmanager errate.");
+			throw new CommandFailure(401L, "Login/password di ARKmanager errate. Risposta del server: "
+					+ describeError(authTicket));
 		}
 		ticketId = authTicket.getIdTicket();
 
@@ -153,7 +162,12 @@
 		// The temporary name is requested before the file is opened. Every chunk is appended under
 		// it, and it is later set as TempServerFileName so the register call finds the uploaded
 		// content.
-		String tmpFileName = soapService.getFileTempName();
+		String tmpFileName;
+		try {
+			tmpFileName = soapService.getFileTempName();
+		} catch (WebServiceException e) {
+			throw communicationFailure("durante la preparazione dell'upload di " + path, e);
+		}
 		
 		try {
 			// Leggo il contenuto del file
@@ -183,19 +197,20 @@
 				// A full buffer is sent as it is; a shorter read is copied into an exact-size
 				// array so stale bytes left from a previous read are not sent.
 				if (bytesProcessed == bytesBuffer.length) {
-					response = soapService.appendChunk(tmpFileName, bytesBuffer, offsetBytes, totBytes);
+					response = sendChunk(path, tmpFileName, bytesBuffer, offsetBytes, totBytes);
 				} else {
 					// copio nel buffer appoggio
 					byte[] appBuffer = new byte[bytesProcessed];
 					for (int i = 0; i < appBuffer.length; i++) {
 						appBuffer[i] = bytesBuffer[i];
 					}					
-					response = soapService.appendChunk(tmpFileName, appBuffer, offsetBytes, totBytes);
+					response = sendChunk(path, tmpFileName, appBuffer, offsetBytes, totBytes);
 				}
 				// The upload stops at the first chunk the server rejects, with code 500.
 				if (response.getCodiceErrore() != 0) {
 					logResponseError(response);
-					throw new CommandFailure(500L, "Errore durante l'upload su ARKmanager - " + describeError(response));
+					throw new CommandFailure(500L, "Errore durante l'upload su ARKmanager - " + describeError(response)
+							+ " (documento " + path + ", " + offsetBytes + " byte accettati su " + totBytes + ")");
 				}
 				// Advanced only after the chunk is accepted, by the bytes actually read, so short
 				// reads in mid-file still give correct offsets.
@@ -437,17 +452,27 @@
 			// A rejected registration fails with code 500, and the message is left unchanged.
 			if (result.getCodiceErrore() != 0) {
 				logResponseError(result);
-				throw new CommandFailure(500L, "Errore durante l'operazione su ARKmanager: " + describeError(result));
+				throw new CommandFailure(500L, "Errore durante l'operazione su ARKmanager: " + describeError(result)
+						+ " (documento " + path + ")");
 			}
 			
 			// The recipient records the archive's id for the registered document.
 			message.setRecipient(String.valueOf(result.getIDAnagraficaDocunento()));
 			message.setStatus(CarrierMessage.Status.sent);
 			message.setReference(d.getSottomodello().getDescrizione());
+		} catch (WebServiceException e) {
+			// Upload calls convert their own exceptions, so only a registration call ends here.
+			// The server may have completed it before the exchange broke: the outcome is unknown.
+			throw communicationFailure("durante la registrazione di " + path + ", esito da verificare", e);
 		} catch (java.io.FileNotFoundException e) {
+			// Also thrown for a directory or a file without read permission; the exception message
+			// then holds the path and the reason.
+			if (new File(path).exists()) {
+				throw new CommandFailure(10000L, "Documento presente ma non leggibile: " + e.getMessage());
+			}
 			throw new CommandFailure(10000L, "Documento non trovato: " + path);
 		} catch (java.io.IOException e) {
-			throw new CommandFailure(10000L, "Errore durante l'accesso al file " + path);
+			throw new CommandFailure(10000L, "Errore durante l'accesso al file " + path + ": " + e);
 		} finally {
 			// Runs on success and on every failure, including each CommandFailure thrown above; a
 			// failure while closing is ignored.
@@ -482,6 +507,35 @@
 	private static String describeError(RispostaWS response) {
 		// Formats the error as "code - description".
 		return response.getCodiceErrore() + " - " + response.getDescrizioneErrore();
+	}
+	
+	/**
+	 * Sends one chunk and returns the server's reply. When the exchange itself fails, the failure
+	 * names the file and how many bytes the server had already accepted.
+	 */
+	private static RispostaWS sendChunk(String path, String tmpFileName, byte[] chunk, long offsetBytes, long totBytes)
+			throws CommandFailure {
+		try {
+			return soapService.appendChunk(tmpFileName, chunk, offsetBytes, totBytes);
+		} catch (WebServiceException e) {
+			throw communicationFailure("durante l'upload di " + path + " (" + offsetBytes
+					+ " byte accettati su " + totBytes + ")", e);
+		}
+	}
+	
+	/**
+	 * Builds the failure, with code 500, for an exchange that ended without a usable reply. The
+	 * message carries the innermost cause, since the outer one is often generic; the whole
+	 * exception goes to the log.
+	 */
+	private static CommandFailure communicationFailure(String phase, WebServiceException e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String text = "Errore di comunicazione con ARKmanager " + phase + ": " + root;
+		logger.log(Level.WARNING, text, e);
+		return new CommandFailure(500L, text);
 	}
 
 
